The home check-in calendar decides which day cell is "today" only by checking whether the weekday label is exactly "今天". A calendar row whose labels come in another language, or that uses a different word for today, never highlights any cell. A row that has no label for a day crashes while binding instead of showing a plain cell. The screen that owns the row should be able to say which label means today, or point at today's cell directly. The current behaviour must stay the default.

In bindItem the adapter reads the weekday label from CheckInBean.TimeBean and computes one boolean, isToday, by calling equals("今天") on it. That single flag then drives everything that makes today's cell look different: the background drawable, the colour of both text views, and which of the two check icons appears when is_check is 1. So the whole inverse styling depends on one hard-coded literal compared against whatever text the data carries, and the adapter offers no way to change it.

That causes two problems. First, the rule only works while the response sends exactly that word. If the labels are localised, or the backend sends a date-style label, no cell is ever treated as today. Second, the call is made on the label itself, so a day with a null getDay_week() throws from bindItem and breaks the whole row, even though setText one line earlier would happily show an empty label.

The adapter is built in CheckInFragment with only the list of days, and that call has to keep working unchanged. So the feature should be opt-in. I keep a public default label constant holding the same literal, a todayLabel field that starts at that default, and a setter the fragment can call when it knows the word its data uses. Passing null restores the default rather than storing null, so the comparison always has a non-null receiver.

Matching text is still indirect, though. Often the caller already knows which index is today, for example because it built the list itself. For that I add a todayPosition field with an explicit "not set" value of -1, exposed as a constant, and a setter for it. When a position is set it wins over the label. When it is not set, the label comparison applies. I prefer this to a single predicate callback. A callback would be more general, but the adapter's own code suggests only these two ways of knowing today. Two plain setters are easier for the fragment to use and read.

The decision moves into a small private helper, isTodayCell(bean, position), and bindItem keeps its local isToday flag, so the styling lines below it stay exactly as they are. The helper compares todayLabel.equals(bean.getDay_week()) with the receiver reversed, which is why a null label now yields false instead of an exception. The comment above the flag currently says a null label throws. That would become false, so it is rewritten to describe the position-or-label rule. The class header comment says the flag is derived from the weekday label, and it gets the same correction.

Both setters call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. That way cells that are already bound restyle when the rule changes after the adapter is attached, instead of waiting for the next data refresh. Without it, a fragment that sets the label after the first layout would see stale highlighting until the list reloads.

Edge cases: a position at or beyond the list size simply highlights nothing, and so does any negative value other than -1, since positions are never negative. Setting a position does not clear the label. Resetting to -1 goes back to label matching with whatever label was last set. Only the today decision changes. The check icon still falls back to resource 0 for any is_check other than 1, so recycled cells are still cleared.

For example, take a row whose third day has the label "今天" and is_check 1. Today that cell gets the circle5_5364e6 background, white texts and icon_calendar_bgx. With no setter called, isTodayCell compares the default label and gives the same result. Now suppose the labels arrive in English and the fragment calls setTodayLabel("Today"). A cell labelled "Today" gets the highlighted style, where today none would. A cell whose label is null renders as an ordinary circle5_f3f4f7 cell with an empty weekday text, instead of throwing. If the fragment calls setTodayPosition(0), the first cell is styled as today whatever its label is.

A test should pin down several cases. With the default constructor, only "今天" is today. A custom label replaces the default, and null restores it. A null weekday label binds without an exception and is not today. A set position overrides label matching, including when the label at that position is the today word and the position points elsewhere. Setting -1 returns to label matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of CheckInBean.TimeBean days, each with a weekday label, day text and an optional
- * check mark. bindItem derives one isToday flag from the weekday label. It uses that flag to
- * choose the cell background, both text colours and which check icon to show, so today's cell is
- * styled inversely to the others.
+ * check mark. bindItem derives one isToday flag, either from a position the caller sets or from
+ * the weekday label matched against a configurable label. It uses that flag to choose the cell
+ * background, both text colours and which check icon to show, so today's cell is styled inversely
+ * to the others.
  */
 package com.lannovia.siyi_android.ui.checkIn.adapter;
 
@@ -27,8 +28,34 @@
 import java.util.List;
 
 public class CalendarHomeAdapter extends BaseRecyclerAdapter<CheckInBean.TimeBean> {
+    /** Weekday label that marks today's cell unless another label or a position is configured. */
+    public static final String DEFAULT_TODAY_LABEL = "今天";
+    /** Value of todayPosition meaning no explicit position; the label is matched instead. */
+    public static final int NO_TODAY_POSITION = -1;
+
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private int todayPosition = NO_TODAY_POSITION;
+
     public CalendarHomeAdapter(List<CheckInBean.TimeBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the weekday label that marks today's cell, e.g. for a localised calendar response.
+     * Null restores DEFAULT_TODAY_LABEL.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel == null ? DEFAULT_TODAY_LABEL : todayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as today regardless of its label. Pass
+     * NO_TODAY_POSITION to go back to matching the label.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +72,9 @@
         CheckInBean.TimeBean bean = data.get(position);
         viewHolder.tvWeek.setText(bean.getDay_week());
 
-        // Today is recognised only by an exact text match of the weekday label against a fixed
-        // literal, not by comparing dates; a null label throws here.
-        boolean isToday = bean.getDay_week().equals("今天");
+        // Today is the cell at todayPosition when one is set; otherwise it is recognised by an
+        // exact text match of the weekday label against todayLabel. A null label is not today.
+        boolean isToday = isTodayCell(bean, position);
         viewHolder.itemView.setBackgroundResource(isToday ? R.drawable.circle5_5364e6 : R.drawable.circle5_f3f4f7);
         viewHolder.tvWeek.setTextColor(MyApplication.getAppContext().getResources()
                 .getColor(isToday ? R.color.white : R.color.color_9ea5bb));
@@ -59,6 +86,13 @@
         // clears an icon left by a recycled cell.
         viewHolder.ivCheck.setImageResource(bean.getIs_check() == 1
                 ? (isToday ? R.mipmap.icon_calendar_bgx : R.mipmap.icon_calendar_bg) : 0);
+    }
+
+    private boolean isTodayCell(CheckInBean.TimeBean bean, int position) {
+        if (todayPosition != NO_TODAY_POSITION) {
+            return position == todayPosition;
+        }
+        return todayLabel.equals(bean.getDay_week());
     }
 
     class CalendarHomeHolder extends RecyclerView.ViewHolder {
